The member presenter repeats the same view reporting in each of its four requests. Passing on a failure, passing on a server error message, stopping the load-more indicator, showing the common failure tip for an empty reply and announcing a deletion are each spelled out again with their own view checks. Any adjustment has to be made in several places and is easy to miss in one. Each of these reports should be stated once and used by every request that needs it. What the view receives, and in what order, must stay exactly as it is.

The callbacks in this presenter do very little real work. Most of what they contain is the step of telling the view what happened, and that step is written out by hand in every listener. The failure callback is the clearest case: all four requests check that getView() is not null and then call onFailure with the throwable and the isNetWorkError flag. Nothing about that differs from one request to the next.

The code error callback is nearly as uniform. Each one calls super.onCodeError, then checks both the response and the view, then hands over only getMessage(). Two of them write the condition as "if(" and two as "if (", which is a small sign that the copies already drift apart in form. They have not drifted in meaning yet, and that makes this a good moment to bring them together.

The paged member request carries a further repetition of its own. It stops the load-more indicator in the success, failure and code error callbacks, each time with the same null check, the same instanceof test against IOnLoadMoreFinish and the same cast. That is three lines of ceremony around one call, three times over, and it buries the rule that matters: the indicator stops first, whatever the outcome.

Two more pairs exist. The left-member list and the left-member deletion both answer a null body with the common_fail text through onTips. Both deletions announce their result by checking that the view is a CareerPenMemberFragment, casting it and calling onDeleteCareerMember, with 1 for a current member and 3 for one who has left.

I want one private method per kind of report: stopLoadMore, reportFailure, reportCodeError, reportEmptyReply and reportMemberDeleted. Each holds the existing condition and the existing call, unchanged. The listeners then read as a short statement of what they do, and the view checks live where the view is touched. The methods are private because they only serve the callbacks here, so nothing outside needs to know about them.

The obvious alternative is an abstract listener that already implements onFailure and onCodeError, with each request supplying only onSuccess. It would save more lines, but it fits the paged request badly. That one has to stop the indicator before reporting a failure, and on a code error it has to do so after the base handler and before the message. I would need an extra hook or a second set of overrides just for it.

A shared listener would also need a type parameter that agrees with however OnResponseListener declares its own, and that would have to be checked first. Plain methods avoid the question entirely: reportCodeError takes a BaseResponseBean, which is exactly what every onCodeError override receives, and reportFailure takes the same two arguments as onFailure. The anonymous classes can call both directly on the enclosing presenter.

The call to super.onCodeError has to stay inside each listener, since it belongs to the listener and not to the presenter. Keeping it there also preserves the order: the base handler runs first, then the indicator stops where there is one, then the view hears the message. I keep the comment about that order in the paged request, because that is where a reader is most likely to wonder about it.

Take a network failure of the paged request with isNetWorkError true and a view that implements IOnLoadMoreFinish. Today the callback calls finishLoadMore and then onFailure(e, true). With the shared methods, stopLoadMore makes the first call and reportFailure the second, so the view sees the same two calls in the same order. If the view does not implement that interface, the first call is skipped in both forms and onFailure(e, true) still arrives.

Now take the deletion of left member 42. With a non-null reply and the fragment as the view, the present lines reach onDeleteCareerMember(3, 42), and reportMemberDeleted(3, 42) reaches the same call. With a null reply, the present else branch shows the common_fail text if there is a view. The new else branch calls reportEmptyReply, which makes that same check before showing the same text.

One difference between the deletions must not be smoothed over by accident. Deleting a current member with a null reply does nothing today: the null check is part of the single condition and there is no else. I keep the null check on the reply in that listener and add no tip there. Showing one might be reasonable, but it would be a change in what the user sees, and this work is meant to leave that alone.

A view that has gone away is the other edge to hold on to. Every report checks getView() at the moment it runs, as the callbacks do now, so a late reply to a detached view stays silent. A code error with a null response also behaves as before: in the paged request the indicator still stops, because that step does not depend on the response, while the view's onCodeError is not called. I leave the null checks beside the instanceof tests as they are, although instanceof is already false for null, so the conditions can be compared word for word with the old ones.

Some comments have to move along with the code. The remarks that isNetWorkError lets the view tell network failures apart, that only the message text reaches the view, that a null body counts as a failure and that only the fragment gets a delete result now describe the shared methods, so they belong there. What remains in the listeners is what is specific to them, such as code 1 marking a current member. CareerPenMemberFragment creates this presenter with itself and a context, and neither the constructor nor any request signature is affected, so it needs no change.

A test should pin down the calls the view receives. For the paged request I would check that finishLoadMore comes before onFailure and before onCodeError, and that a null response on a code error still stops the indicator. For the deletions I would check the pairs 1 with careerMemberId and 3 with outMemberId, and that a null reply yields a tip only for the left member. A last case with no view attached should produce no calls and no exception in any callback.

@@ -54,9 +54,7 @@
             public void onSuccess(MemberPageResponseBean memberPageResponseBean) throws Exception {
                 // finishLoadMore runs first on success, failure and code error alike, so a
                 // load-more indicator stops even when no data is delivered.
-                if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
-                    ((IOnLoadMoreFinish) getView()).finishLoadMore();
-                }
+                stopLoadMore();
                 if (memberPageResponseBean != null && getView() != null) {
                     // Type 1 tells onResponse the list holds current members; getData() is passed
                     // on without its own null check.
@@ -66,24 +64,16 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
-                    ((IOnLoadMoreFinish) getView()).finishLoadMore();
-                }
-                if (getView() != null) {
-                    getView().onFailure(e, isNetWorkError);
-                }
-            }
+                stopLoadMore();
+                reportFailure(e, isNetWorkError);
+            }
+
             @Override
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                 // The base handler runs before the view hears the server message.
                 super.onCodeError(baseResponseBean);
-                if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
-                    ((IOnLoadMoreFinish) getView()).finishLoadMore();
-                }
-                if(baseResponseBean != null && getView() != null) {
-                    // Only the message text reaches the view, not the whole response.
-                    getView().onCodeError(baseResponseBean.getMessage());
-                }
+                stopLoadMore();
+                reportCodeError(baseResponseBean);
             }
         });
     }
@@ -93,28 +83,21 @@
         model.deleteCareerMember(careerTeamId, careerMemberId, memberId, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                // Only a CareerPenMemberFragment gets the delete result; code 1 marks a current
-                // member, and careerMemberId identifies the one removed.
-                if (baseResponseBean != null && getView() != null && getView() instanceof CareerPenMemberFragment) {
-                    ((CareerPenMemberFragment) getView()).onDeleteCareerMember(1, careerMemberId);
+                // Code 1 marks a current member, and careerMemberId identifies the one removed.
+                if (baseResponseBean != null) {
+                    reportMemberDeleted(1, careerMemberId);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (getView() != null) {
-                    // The isNetWorkError flag is forwarded so the view can tell network failures
-                    // from other errors.
-                    getView().onFailure(e, isNetWorkError);
-                }
+                reportFailure(e, isNetWorkError);
             }
 
             @Override
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                 super.onCodeError(baseResponseBean);
-                if(baseResponseBean != null && getView() != null) {
-                    getView().onCodeError(baseResponseBean.getMessage());
-                }
+                reportCodeError(baseResponseBean);
             }
         });
     }
@@ -147,26 +130,20 @@
                                 // MemberPageListBean items so the view handles one list type.
                                 getView().onResponse(2, conversationOutMemberData(outMemberPageResponseBean));
                             }
-                        } else if (getView() != null) {
-                            // A null body counts as a failure and shows the shared common_fail
-                            // text as a tip.
-                            getView().onTips(context.getResources().getString(R.string.common_fail));
+                        } else {
+                            reportEmptyReply();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (getView() != null) {
-                            getView().onFailure(e, isNetWorkError);
-                        }
+                        reportFailure(e, isNetWorkError);
                     }
 
                     @Override
                     protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                         super.onCodeError(baseResponseBean);
-                        if (baseResponseBean != null && getView() != null) {
-                            getView().onCodeError(baseResponseBean.getMessage());
-                        }
+                        reportCodeError(baseResponseBean);
                     }
                 });
     }
@@ -195,6 +172,42 @@
         return members;
     }
 
+    private void stopLoadMore() {
+        // Only views that page their list implement IOnLoadMoreFinish; others are left alone.
+        if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
+            ((IOnLoadMoreFinish) getView()).finishLoadMore();
+        }
+    }
+
+    private void reportFailure(Throwable e, boolean isNetWorkError) {
+        // The isNetWorkError flag is forwarded so the view can tell network failures from other
+        // errors.
+        if (getView() != null) {
+            getView().onFailure(e, isNetWorkError);
+        }
+    }
+
+    private void reportCodeError(BaseResponseBean baseResponseBean) {
+        // Only the message text reaches the view, not the whole response.
+        if (baseResponseBean != null && getView() != null) {
+            getView().onCodeError(baseResponseBean.getMessage());
+        }
+    }
+
+    private void reportEmptyReply() {
+        // A null body counts as a failure and shows the shared common_fail text as a tip.
+        if (getView() != null) {
+            getView().onTips(context.getResources().getString(R.string.common_fail));
+        }
+    }
+
+    private void reportMemberDeleted(int type, int deletedId) {
+        // Only a CareerPenMemberFragment gets the delete result.
+        if (getView() != null && getView() instanceof CareerPenMemberFragment) {
+            ((CareerPenMemberFragment) getView()).onDeleteCareerMember(type, deletedId);
+        }
+    }
+
     /**
      * 删除退团成员
      * @param outMemberId
@@ -212,28 +225,22 @@
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                         if (baseResponseBean != null) {
-                            if (getView() != null && getView() instanceof CareerPenMemberFragment) {
-                                ((CareerPenMemberFragment) getView()).onDeleteCareerMember(3, outMemberId);
-                            }
-                        } else if (getView() != null) {
-                            // As in the list request, a null body shows common_fail.
-                            getView().onTips(context.getResources().getString(R.string.common_fail));
+                            // Code 3 marks a member who had already left.
+                            reportMemberDeleted(3, outMemberId);
+                        } else {
+                            reportEmptyReply();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (getView() != null) {
-                            getView().onFailure(e, isNetWorkError);
-                        }
+                        reportFailure(e, isNetWorkError);
                     }
 
                     @Override
                     protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                         super.onCodeError(baseResponseBean);
-                        if (baseResponseBean != null && getView() != null) {
-                            getView().onCodeError(baseResponseBean.getMessage());
-                        }
+                        reportCodeError(baseResponseBean);
                     }
 
                 });
